Two video recordings started within the same second get the same path, because new video names only carry a second-resolution timestamp. With multitrack capture and background trimming both asking for new video paths, a second recording can silently overwrite the first. New video paths should never repeat a file that already exists or a path already handed out. Names without a clash should stay unchanged.

createVideoFile builds the name as "MOV_" plus timestampFormat applied to the current date plus ".mp4". The pattern is yyyyMMdd_HHmmss, so two calls in the same second produce the same name. Both branches then join that name onto a directory, either the app folder under the public Movies directory or the selected volume's path. Nothing checks whether a file with that name is already there. The method only returns a path string and creates no file. CaptureManager takes the path for multitrack capture, and TrimWorker wraps the result in a File for its output. Two recordings, or a capture and a trim, can easily start within one second. Each then writes to the same path, and the later one destroys the earlier one.

Checking the disk alone is not enough. Because nothing is created when the path is handed out, a second call in the same second still finds no file for the first name. So I also keep a process-wide record of the paths already issued and skip those too. timestampFormat is a shared SimpleDateFormat, which is not thread-safe, and the callers probably run on different threads. I therefore generate the name inside one synchronized helper. The format call and the issued-set update both happen under that lock. I leave timestampFormat itself public and unchanged, because other code may rely on it. Putting a random component or milliseconds into every name would also avoid clashes, but it would change every recording's name. With a suffix, the ordinary case stays exactly as it is today.

The helper takes the directory, forms the base path, and appends "_1", "_2" and so on before ".mp4". It keeps doing this while the candidate exists on disk or is already in the issued set. Both branches call it. The internal branch still creates the directory first and runs inside the existing try, so any failure is still reported and turned into null. The else branch still performs no creation, but it now calls exists() on the candidate path, and I update its comment to say so. The issued set grows by one short string per recording in the process, which is negligible.

For example, suppose two calls fall within the same second of 2024-05-01 14:03:07 on external storage. Today both return the volume path joined with "MOV_20240501_140307.mp4". With the helper, the first call returns that path and the second returns ".../MOV_20240501_140307_1.mp4". If an older "MOV_20240501_140307.mp4" is already on disk from an earlier run, even the first call of the new run gets the "_1" name. A lone call with no clash returns exactly the same string as today.

A test should call createVideoFile twice in quick succession and assert that the two paths differ. It should also pre-create a file at the expected name and check that the suffixed path comes back. Finally, it should confirm that a single call with no clash still ends in "MOV_" plus timestamp plus ".mp4" with no suffix.

@@ -27,7 +27,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class for all things Files-related
@@ -112,7 +114,6 @@
     }
 
     public static String createVideoFile(Context context) throws StorageUtils.NoStorageException {
-        String fileName = "MOV_" + timestampFormat.format(new Date()) + ".mp4";
         StorageVolume volume = StorageUtils.getSelectedStorage(context);
 
         // Above API 29 with internal storage, the path is in the public Movies folder under a
@@ -131,24 +132,42 @@
                     directory.mkdirs();
                 }
 
-                return directory.getAbsolutePath() + File.separator + fileName;
+                return uniqueVideoPath(directory);
             } catch (Exception e) {
                 // Failures are reported and turned into a null path, so callers must handle null.
                 ErrorReporter.report("Video file creation failed with exception: " + e.getMessage(), "error");
                 return null;
             }
         } else {
-            // Nothing is created on this branch; the path is the volume root joined with the file
-            // name.
+            // Nothing is created on this branch; the path is the volume root joined with a file
+            // name that is not yet taken.
             File file = new File(volume.getPath());
-            StringBuilder result = new StringBuilder();
-            result.append(file.getAbsolutePath());
-            result.append(File.separator);
-            result.append(fileName);
-
-            return result.toString();
-        }
-
+
+            return uniqueVideoPath(file);
+        }
+
+    }
+
+    /**
+     * Video paths handed out during this process, so two calls within the same second get
+     * different names even before either recording has created its file.
+     */
+    private static final Set<String> issuedVideoPaths = new HashSet<>();
+
+    /**
+     * Picks "MOV_<timestamp>.mp4" in the directory, appending "_1", "_2", ... before the
+     * extension while that name already exists on disk or was already handed out.
+     */
+    private static synchronized String uniqueVideoPath(File directory) {
+        String baseName = "MOV_" + timestampFormat.format(new Date());
+        String path = directory.getAbsolutePath() + File.separator + baseName + ".mp4";
+
+        for (int suffix = 1; issuedVideoPaths.contains(path) || new File(path).exists(); suffix++) {
+            path = directory.getAbsolutePath() + File.separator + baseName + "_" + suffix + ".mp4";
+        }
+
+        issuedVideoPaths.add(path);
+        return path;
     }
 
     /**
